Miss Greenwood's reveal and roar are meant to announce the boss, but they are registered like every other cue, with a hearing distance that follows playback volume. At the normal volume of 1 they reach only 16 blocks, so players outside that radius miss the boss's arrival. These two cues should carry a fixed, wider range whatever volume they are played at.

Every entry in this register is built with SoundEvent.createVariableRangeEvent, including greenwood.reveal and greenwood.roar. The comment on the Cinnamoroll hurt cue spells out what that means: at volume 1 or below the range stays at 16 blocks, and above that it becomes 16 times the volume. That suits chatter and hurt noises. It is a poor fit for the two cues that introduce a boss, because the only way to push them further is to raise the volume at every call site. The boss code probably plays its cues through playBossSound at volume 1.0f, so today a roar stops at 16 blocks.

The class itself points to a cleaner route. SoundEvent also offers createFixedRangeEvent, which stores a range on the event. From then on getRange ignores the volume. Setting the range where the sound is registered keeps the decision in one place, and the call sites can keep passing the same holders with their current volume. I use a small private helper for fixed-range sounds. It takes the name once and uses it for both the register name and the Identifier path. This closes, at least for the new path, the mismatch risk the existing comments warn about. I do not rewrite the other entries through a helper. That would touch every field for no behavioural gain.

The range is a named constant, GREENWOOD_CALL_RANGE, set to 64 blocks. It is declared before the two fields that read it, so it is set when they initialise. Ordering does not hurt the helper either. It is a static method, and SOUNDS is already assigned by the time the greenwood fields run, because SOUNDS is declared first. The register names and ids stay greenwood.reveal and greenwood.roar, so sounds.json keys and saved data are unaffected. The claw, pounce and other greenwood attack cues keep a variable range, so the Pochacco comment about every attack cue having no fixed range stays true. I extend the greenwood group comment to say that these two cues are the exception.

The difference shows in two cases. A roar at volume 1.0 reaches 16 blocks now and 64 afterwards. A roar at volume 2.0 reaches 32 now and 64 afterwards. The fixed range also caps the distance: at volume 5.0 it falls from 80 to 64. A test should check that GREENWOOD_ROAR.get().getRange(1.0f) and getRange(5.0f) both return 64, and that GREENWOOD_CLAW.get().getRange(2.0f) still returns 32.

The range on the event decides how far players receive the sound. How it fades on the client still depends on the attenuation distance for these entries in sounds.json. That probably needs checking so the roar is actually audible near the edge of the new range.

@@ -239,15 +239,21 @@
             SOUNDS.register("baku.attack",
                     () -> SoundEvent.createVariableRangeEvent(net.minecraft.resources.Identifier.fromNamespaceAndPath("cinnamoroll_friends", "baku.attack")));
     /**
+     * Hearing distance, in blocks, of the greenwood reveal and roar. It is declared before those
+     * fields so it is set when they initialise.
+     */
+    private static final float GREENWOOD_CALL_RANGE = 64.0f;
+
+    /**
      * The greenwood entries sit under the Baku heading but use their own "greenwood." prefix, so
-     * their ids form a separate group within the same namespace.
+     * their ids form a separate group within the same namespace. The reveal and the roar announce
+     * the boss, so unlike every other entry they carry a fixed hearing distance of
+     * GREENWOOD_CALL_RANGE blocks, whatever volume they are played at.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GREENWOOD_REVEAL =
-            SOUNDS.register("greenwood.reveal",
-                    () -> SoundEvent.createVariableRangeEvent(net.minecraft.resources.Identifier.fromNamespaceAndPath("cinnamoroll_friends", "greenwood.reveal")));
+            registerFixedRange("greenwood.reveal", GREENWOOD_CALL_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> GREENWOOD_ROAR =
-            SOUNDS.register("greenwood.roar",
-                    () -> SoundEvent.createVariableRangeEvent(net.minecraft.resources.Identifier.fromNamespaceAndPath("cinnamoroll_friends", "greenwood.roar")));
+            registerFixedRange("greenwood.roar", GREENWOOD_CALL_RANGE);
     /**
      * The launch and land phases of the pounce are registered as separate events, so each phase
      * can be played on its own when that step occurs.
@@ -361,6 +367,16 @@
                     () -> SoundEvent.createVariableRangeEvent(net.minecraft.resources.Identifier.fromNamespaceAndPath("cinnamoroll_friends", "keroppi.happy")));
 
     /**
+     * Queues a sound whose hearing distance is fixed at the given number of blocks, instead of
+     * following the playback volume. The register name and the Identifier path come from the same
+     * string, so the two cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(net.minecraft.resources.Identifier.fromNamespaceAndPath("cinnamoroll_friends", name), range));
+    }
+
+    /**
      * Meant to be called by the mod's entry point with the mod event bus, because registration
      * events fire there and not on the game bus.
      */
